Letting go of the comment panel after the slightest downward drag closes the page: one pixel of offset is enough, so a shaky tap loses the reader's place. A release should close the panel only after a deliberate pull or a quick downward flick. Otherwise the panel should glide back to rest. A system-cancelled gesture, or a touch while the panel is still opening, should not close it by itself. The dimmed background should follow the panel during the drag. Once closing has started, further touches or back presses should leave the exit animation alone.

The release branch of `dispatchTouchEvent` asks one question: is `mainView.getTranslationY()` above 0? If so, it calls `animateOut`. It does not look at how far the panel was pulled, how fast the finger was going, or whether the gesture ended on purpose. The comment there says as much, stating that even one pixel slides the panel out. For a panel holding a comment list, that makes an ordinary unsteady tap at the top of the list enough to lose the page.

Two neighbouring cases have the same cause. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a gesture the system takes away counts as a decision to close. And `animateIn` starts the panel one screen height down and slides it up over 200 ms, so a finger lifted during that slide also finds a positive translation. The user has not dragged anything, yet the page closes. The offset alone therefore cannot tell a drag from an animation in progress.

I want the release to be judged on what the finger did to the panel. That needs three facts: whether the finger moved the panel at all in this gesture, where the panel was when the finger took hold, and the speed at release. `translateContent` is the natural place to record the first two, because it applies a change to the panel's offset. On its first call in a gesture it sets `dragging`, stops any running slide or fade, and stores the current offset in `dragStartOffset`.

The speed comes from a `VelocityTracker`, which the platform already provides for this purpose. Averaging my own raw Y differences would be cruder, and `touchDownY` is no help, since the gesture code only assigns it and the release resets it without consulting it. That field can go. The tracker is obtained when an event arrives and none exists, and it is recycled on release or cancel, so it lives for one gesture.

The decision has two parts. When the speed reaches 800 dp per second in either direction, the direction decides: downward closes, provided the panel was dragged further than the touch slop, and upward returns the panel to rest. Below that speed the distance decides, and the drag has to reach 15 percent of the screen height. Requiring the slop on a flick keeps a fast swipe that only nudges the panel by a few pixels from closing the page. A distance rule alone would be simpler, but a short quick flick is a common way to dismiss a sheet and it would feel broken.

Take a screen height of 2000 px and a slow release with the panel 3 px down, starting from rest. Today 3 is greater than 0, so `animateOut` runs and the page closes. With the new rule the distance needed is about 300 px, so the panel slides back to 0 and the page stays. A slow release at 500 px closes under both rules. At density 3 the flick limit is 2400 px per second, so a downward release at 3000 px per second with a 100 px drag closes as well, although 100 px alone would not be enough.

Measuring from `dragStartOffset` rather than from 0 matters while the panel is opening. If a finger takes hold when the panel is still 1500 px down and moves it by 2 px, the absolute offset is far past any sensible threshold, but the drag is only 2 px and the panel goes back to rest. A plain tap during the opening never sets `dragging`, so the release does nothing and the slide finishes by itself. The cost is that catching a panel on its way back counts only the new pull, which I find acceptable.

The background needs attention too. `animateOut` always fades it from 255 to 0, whatever the panel's offset, so a half-dragged panel sits over a fully dimmed window until release. I make the alpha a function of the offset: 255 at rest and 0 one screen height down. At 500 px of 2000 it is 191. `translateContent` applies it as the panel moves, and both exit and return start their fades from it, so there is no jump back to 255 at release. An exit from rest still runs from 255 to 0.

I considered reading the starting value from the drawable's `getAlpha`, but that is unsafe. For a colour drawable with a translucent base colour, the getter reports the combined alpha and not the value last passed to the setter, so feeding it back would darken or lighten the window wrongly. Deriving the number from the translation avoids that and needs no extra state. I also check the decor view's background for null before setting its alpha directly, because that call would throw where an animator might not.

With a return slide and a live fade there are now more animations that can overlap. If a finger catches the panel while the return fade is running, an independent fade animator would keep writing alpha against the drag. So I keep the current fade in `backgroundAnim` and route every fade through one helper that cancels the previous one. `animateIn` uses it with the same 0 to 255 range and the same 200 ms, so opening looks as it does now.

The closing slide needs more care. `animateOut` cancels the view's property animator before starting its own, and it attaches a listener; according to its description, the activity finishes when the slide ends. The platform also delivers the end callback on cancel. A second back press during the exit therefore probably cuts the slide short, and catching a closing panel to drag it back would finish the page under the finger. A `closing` flag settles this: repeated `animateOut` calls return early, `translateContent` ignores the finger, and the release branch leaves the panel alone.

The compatibility surface is small. `animateIn`, `animateOut` and `translateContent` are protected, so I keep their names and signatures. Elsewhere the program starts `ChapterTopicListActivity` by class and checks whether a context is an instance of it, and neither depends on the gesture. Events still go to `super` exactly as before, so the list keeps receiving every touch, and a slightly shaky tap can still register as a click while the panel glides back.

Some limits remain. The gesture code reads `getRawY` without following pointer ids, so swapping fingers mid-drag can still make the panel jump; that is a separate matter. The 15 percent and 800 dp values are judgement calls, which is why they are named constants beside the drag fields. Both should be tried by hand on a small phone and a tall one, because the distance scales with the screen and the speed with density.

A test should pin down the outcomes. A slow 3 px pull returns to translation 0 and the activity stays open; a slow pull past 15 percent finishes it; a fast downward flick past the slop finishes it; and a fast upward release from a long pull returns. A cancel after a long pull must return to rest, and a tap during the opening slide must leave the page open. I would also assert that the background alpha is 255 after a return, and that a second back press during the exit does not finish the activity early.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -478,12 +480,20 @@
     }
 
     /**
-     * commentCountOffset counts comments added on this page since loading. The two Y values track
-     * the drag gesture, and lastClickTime is used for double-tap detection on the title.
+     * commentCountOffset counts comments added on this page since loading. lastTouchY, dragging,
+     * dragStartOffset and velocityTracker follow the drag gesture, closing is set once the panel
+     * starts to slide out, and lastClickTime is used for double-tap detection on the title.
      */
     private int commentCountOffset = 0;
-    private float touchDownY = 0;
     private float lastTouchY = 0;
+    private boolean dragging = false;
+    private float dragStartOffset = 0;
+    private VelocityTracker velocityTracker;
+    private boolean closing = false;
+    private ObjectAnimator backgroundAnim;
+    // A drag closes the panel past this share of the screen height, or at this speed in dp per second.
+    private static final float CLOSE_DISTANCE_RATIO = 0.15f;
+    private static final int CLOSE_VELOCITY_DP = 800;
     private long lastClickTime = 0;
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -533,9 +543,7 @@
      * one screen height below to 0. Any running panel animation is cancelled first.
      */
     protected void animateIn() {
-        ObjectAnimator anim = ObjectAnimator.ofInt(getWindow().getDecorView().getBackground(), "alpha", 0, 255);
-        anim.setDuration(200);
-        anim.start();
+        fadeBackground(0, 255);
 
         mainView.animate().cancel();
         mainView.setTranslationY(ScreenUtils.getScreenHeight());
@@ -543,13 +551,40 @@
     }
 
     /**
-     * Reverses animateIn and finishes the activity when the slide ends. Back, the back button,
-     * item clicks and drag release all close the page through this method.
+     * Returns a panel that was not dragged far or fast enough to its resting position.
+     */
+    private void animateBack() {
+        fadeBackground(backgroundAlpha(), 255);
+        mainView.animate().translationY(0).setDuration(200).start();
+    }
+
+    private void fadeBackground(int from, int to) {
+        if (backgroundAnim != null) {
+            backgroundAnim.cancel();
+        }
+        backgroundAnim = ObjectAnimator.ofInt(getWindow().getDecorView().getBackground(), "alpha", from, to);
+        backgroundAnim.setDuration(200);
+        backgroundAnim.start();
+    }
+
+    /**
+     * The alpha that matches the panel's offset: 255 at rest, 0 one screen height below.
+     */
+    private int backgroundAlpha() {
+        return (int) (255 * Math.max(0, 1 - mainView.getTranslationY() / ScreenUtils.getScreenHeight()));
+    }
+
+    /**
+     * Reverses animateIn from the panel's current offset and finishes the activity when the slide
+     * ends. Back, the back button, item clicks and a deliberate drag all close the page through
+     * this method. Calls made while the panel is already closing do nothing.
      */
     protected void animateOut() {
-        ObjectAnimator anim = ObjectAnimator.ofInt(getWindow().getDecorView().getBackground(), "alpha", 255, 0);
-        anim.setDuration(200);
-        anim.start();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        fadeBackground(backgroundAlpha(), 0);
 
         mainView.animate().cancel();
         mainView.animate().translationY(ScreenUtils.getScreenHeight()).setDuration(200).setListener(new Animator.AnimatorListener() {
@@ -583,21 +618,45 @@
         return viewModel == null ? null : viewModel.getCurrentTagId();
     }
 
-    // Dragging the panel down past the list top slides it out and closes the page
+    /**
+     * A fast release is judged by its direction, a slow one by how far this gesture has moved the
+     * panel from where the finger took hold of it.
+     */
+    private boolean shouldCloseOnRelease() {
+        float dragged = mainView.getTranslationY() - dragStartOffset;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+            return velocityY > 0 && dragged > ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        return dragged >= ScreenUtils.getScreenHeight() * CLOSE_DISTANCE_RATIO;
+    }
+
+    // Dragging the panel far or fast enough past the list top slides it out and closes the page
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         // Every event is still passed to super, so the list keeps scrolling while the panel moves.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = touchDownY = ev.getRawY();
+                lastTouchY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mainView.getTranslationY() > 0) {
-                    animateOut();
+                // Only a panel moved by the finger is settled here; a cancelled drag never closes.
+                if (dragging && !closing && mainView.getTranslationY() > 0) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP && shouldCloseOnRelease()) {
+                        animateOut();
+                    } else {
+                        animateBack();
+                    }
                 }
-                // On release, any positive offset, even one pixel, slides the panel out.
-                touchDownY = 0;
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawY = ev.getRawY();
@@ -750,12 +809,28 @@
 
     /**
      * Adds the change to the current offset and never lets the panel rise above its resting
-     * position at 0.
+     * position at 0. The first call of a gesture takes the panel over from any running animation,
+     * and the background alpha follows the offset. A closing panel no longer moves with the finger.
      */
     protected void translateContent(int dpY) {
+        if (closing) {
+            return;
+        }
+        if (!dragging) {
+            dragging = true;
+            mainView.animate().cancel();
+            if (backgroundAnim != null) {
+                backgroundAnim.cancel();
+            }
+            dragStartOffset = mainView.getTranslationY();
+        }
         float curY = mainView.getTranslationY() + dpY;
         curY = curY < 0 ? 0 : curY;
         mainView.setTranslationY(curY);
+        View decorView = getWindow().getDecorView();
+        if (decorView.getBackground() != null) {
+            decorView.getBackground().setAlpha(backgroundAlpha());
+        }
     }
 
     @Override
